The treasure-map award flag is not tied to any particular map. It is saved and restored as a bare "award taken" marker, but which map is current comes from the treasureMapQuest configuration value. When that value names a new map, the flag restored from an earlier, finished map still says the award was taken. The chest dialog then shows the new map's award as already opened, both while the map runs and after it is finished, so the player never gets it. An award flag should only hold while the configured map is actually completed.

The class keeps three pieces of state: `registered`, which stays in memory, and `icon` and `awardOpened`, which `save` writes and `load` restores. `save` puts "awardOpened" into the map only when it is true. `load` sets the flag from whether that key is present. Nothing in the saved map says which treasure map the flag belongs to. The current map is whatever `ServiceLocator.getValueProvider().getValue("treasureMapQuest")` returns, and `isCompleted` and `check` both read that value fresh on every call.

That mismatch is the bug. The saved flag describes "the" map, but the map it describes is defined by configuration, and configuration can change between sessions. Suppose a player finished a map whose first step is "tm1_step1", opened its chest, and the profile was saved as {icon: "x", awardOpened: true}. Later treasureMapQuest names "tm2_step1". Today `load` restores awardOpened as true. `isCompleted` sees that `isQuestFinished("tm2_step1")` is false and returns false. The dialog calls `TreasureChestDialog.show(award, maps.isAwardOpened(), maps.isCompleted())`, so it is told the award is opened on a map that is not done. Once the new map is finished, it is told opened and completed, so the chest looks already taken and the new award is lost.

Storing the map's first step next to the flag would be the direct fix, but it changes the saved profile format, and existing saves would not carry the new key. I want to keep what `save` writes and what `load` reads exactly as they are. The class already has enough information to find a stale flag without storing anything new. An award can only have been taken on a completed map. If the configured map is not completed, a true flag cannot belong to it and must be left over from an earlier map, or was set before completion, which is no more valid.

So `check` gets one more duty. It is the natural place, because it runs when the island is ready. Once registration is settled and the first step has possibly been started, `check` asks whether the configured map is completed. If it is not, and the flag is set, it clears the flag. I gate this on `registered`. `registered` only becomes true when `getFriendList()` was non-null, and `isCompleted` calls the friend list directly. This is the same assumption the existing `startQuest` call already makes. Without a tracker the flag simply waits for a later notification, matching how `check` already defers registration.

To avoid reading the configuration value twice, I split `isCompleted` into the public no-argument method and a private overload that takes the first step. The public method reads treasureMapQuest and delegates. The private one holds the existing logic unchanged: a null first step is not completed, an unfinished first step is not completed, and any active quest for which `isNotTreasureMap()` is false keeps the map open. `check` passes the `firstStep` it already read to a small private method that does the clearing. The public `isCompleted()` keeps its signature and results, so the dialog's call is untouched.

A missing treasureMapQuest value needs a decision. The private `isCompleted` returns false for null, so a naive rule would clear the flag whenever the value is absent. If the value is only missing for a while and then comes back naming the same finished map, the player would be offered an award already taken. With no map configured there is nothing to compare against, so the clearing method leaves the flag alone when `firstStep` is null. It only acts when a map is named and that map is not completed.

For the same map the flag survives. With treasureMapQuest still "tm1_step1", finished, and no treasure step active, the private `isCompleted("tm1_step1")` returns true and the flag stays true, as it does today. For the new-map example, `check` calls `startQuest("tm2_step1")` if the tutorial is done. It then finds `isCompleted("tm2_step1")` false and sets awardOpened to false. The next `save` writes only {icon: "x"}, and the dialog reports the award as not opened. When the new map finishes, the player can open its chest.

The order inside `check` does not change the outcome. Whether or not `startQuest` ran, a freshly named map's first step has not finished, so the map counts as not completed either way. The tutorial gate stays on starting the step only. A map that has not started because the tutorial is still running is also not completed, so its stale flag is dropped just the same.

One risk deserves a check. If `check` ever ran before the tracker had restored which quests are finished, `isQuestFinished` would report false for a truly finished map and the flag would be wrongly cleared. The class describes `check` as running when the island is ready, and it already starts quests there, so quest state is probably loaded by then. That timing should still be confirmed where the NotifyCheckTreasureMaps notification is posted.

`setAwardOpened` stays as it is. It has no knowledge of whether the dialog opened the chest on a completed map, and adding a completion check there would call into the friend list from a path that may not expect it. If a caller sets the flag on an unfinished map, the next `check` clears it, which is consistent with the new rule. `reset` and `onMapUnload` need nothing new: `reset` already clears the flag, and after an unload the next `check` registers again and then re-validates.

Several comments become wrong and need fixing. The class header says the icon and award flag are simply what save and load carry; it should add that `check` drops a restored flag that cannot belong to the configured map. The field gets a comment saying the flag is only meaningful for a completed configured map. The `check` Javadoc mentions the extra duty, and `load` notes that the restored flag is re-validated later. The icon is left alone, because the tracker replaces it through `updateIcon` as soon as a step of the new map runs.

A test should pin down four cases. First, a profile with awardOpened plus a treasureMapQuest whose first step is unfinished: after `check`, `isAwardOpened()` is false and `save()` has no "awardOpened" key. Second, the same flag with a finished first step and no active treasure-map quest: the flag survives `check`. Third, a null treasureMapQuest leaves the flag as loaded. Fourth, with no friend list `check` neither registers nor touches the flag.

@@ -4,7 +4,9 @@
  * ServiceLocator.getFriendList() and, once the tutorial is done, starts the first step named by
  * the treasureMapQuest value. isCompleted reads the same value together with the active quests.
  * The icon and the award flag are the only state that save writes and load restores; registered is
- * kept only in memory.
+ * kept only in memory. The award flag belongs to the map named by treasureMapQuest: check drops a
+ * flag that cannot belong to that map because the map is not completed, so a newly configured map
+ * does not inherit the award taken on an earlier one.
  */
 package com.garsanex.android.islandcn.treasure;
 
@@ -29,6 +31,11 @@
      */
     private boolean registered = false;
     private String icon;
+    /**
+     * Whether the award of the map named by treasureMapQuest was taken. The saved data does not name
+     * the map, so check clears the flag whenever that map is not completed: an award can only have
+     * been taken on a completed map.
+     */
     private boolean awardOpened;
 
     private NotificationListener checkListener = new NotificationListener("NotifyCheckTreasureMaps") {
@@ -53,7 +60,8 @@
      * Run when the island is ready: registers the activator once per loaded map, so the tracker
      * shows the running treasure steps, and after the tutorial starts the map's first step
      * (config "treasureMapQuest"; the next steps follow as the next quests). The tracker starts a
-     * quest only once.
+     * quest only once. With a tracker it also clears an award flag that cannot belong to the
+     * configured map.
      */
     public void check() {
         // Without a tracker, check neither registers nor starts a step, and a later notification
@@ -65,6 +73,11 @@
         String firstStep = (String) ServiceLocator.getValueProvider().getValue("treasureMapQuest");
         if (registered && firstStep != null && Tutorial.getInstance().isCompleted()) {
             ServiceLocator.getFriendList().startQuest(firstStep);
+        }
+        // Only with a tracker can check tell whether the configured map is completed; without one
+        // the flag stays until a later notification.
+        if (registered) {
+            dropStaleAward(firstStep);
         }
     }
 
@@ -84,7 +97,13 @@
      * step starts as its predecessor finishes).
      */
     public boolean isCompleted() {
-        String firstStep = (String) ServiceLocator.getValueProvider().getValue("treasureMapQuest");
+        return isCompleted((String) ServiceLocator.getValueProvider().getValue("treasureMapQuest"));
+    }
+
+    /**
+     * isCompleted for the map whose first step is firstStep, so check can use the value it has read.
+     */
+    private boolean isCompleted(String firstStep) {
         // A missing treasureMapQuest value means there is no map, so it never counts as completed.
         if (firstStep == null || !ServiceLocator.getFriendList().isQuestFinished(firstStep)) {
             return false;
@@ -102,8 +121,24 @@
         return awardOpened;
     }
 
+    /**
+     * Marks the award of the configured map as taken; the next check clears it again if that map is
+     * not completed.
+     */
     public void setAwardOpened() {
         awardOpened = true;
+    }
+
+    /**
+     * Clears the award flag unless the map whose first step is firstStep is completed. A flag restored
+     * by load may have been taken on a map that an earlier treasureMapQuest value named; the new map's
+     * first step has not finished yet, so the map is not completed and its award is still to be taken.
+     * With no map configured there is nothing to compare against, and the flag stays.
+     */
+    private void dropStaleAward(String firstStep) {
+        if (awardOpened && firstStep != null && !isCompleted(firstStep)) {
+            awardOpened = false;
+        }
     }
 
     public void load(HashMap<String, Object> data) {
@@ -111,7 +146,8 @@
         if (data != null) {
             icon = (String) data.get("icon");
             // Only the key's presence matters, matching save, which writes awardOpened only when
-            // it is true.
+            // it is true. The saved flag names no map; check clears it if the configured map is not
+            // completed.
             awardOpened = data.containsKey("awardOpened");
         }
     }
